The world map view and its selection panel keep their state in improvised forms. The MutableState contract is written out by hand three times, although only the read and the write differ. The controller state reaches SlotSaveAction through a suppressed unchecked cast. The record of which sandbox scene the page holds is an Any? in which Unit stands for the game's own scene. A reader must decode each of these before changing anything nearby. Please express them in one clear, typed way. Nothing that the screen, the page or the panel's users see should change.

The awkwardness here lies in how state is represented, not in what the state does. RelayState, orderText and panelOpen each implement MutableState in full, with a value property, component1 and component2. In all three, component1 returns value and component2 returns a lambda that assigns value. The only parts that carry meaning are the getter and the setter, and they are buried among members that never vary.

The two anonymous objects in MapSelectionPanel show this best. orderText needs nine lines to say that reading gives placeName and writing calls onPlaceNameChange. panelOpen needs eleven lines to say that it always reads true and that writing false calls onClose. A reader has to check every member of both objects to be sure that nothing else is hidden there.

I want one class that takes the read and the write as functions and implements the rest of the contract once. I call it CallbackState. Its value getter calls read, its setter calls write, and component1 and component2 go through value. It keeps no storage of its own, which is exactly what the two panel states need, because the panel's caller owns the text and decides whether the panel is open.

RelayState differs in one respect, since it does store a value and then hands each write on to onSet. I keep that behaviour in a small function, relayState, which creates a mutableStateOf and wraps it in a CallbackState. The order inside the write matters: the stored value is set first and onSet is called second, as today, so a callback that reads the state back finds the new value. Subclassing CallbackState would also work, but then the storage would have to exist before the superclass constructor receives its functions, and that is harder to follow.

The notice and selection states keep the type MutableState<Any?> and the casts in their callbacks. I considered giving them precise types, but they stand among other states of type MutableState<Any?> that the comment above them describes as shared with WebViewFactory. That factory probably requires the untyped form. Typing them here would push conversions to the constructor call for little gain, so only the way they are built changes.

Take a null written to noticeState. Under the present lines RelayState stores null, and the callback turns it into an empty string for onNotice. Under the new lines relayState stores null in its inner state and then runs the same callback, so onNotice again receives an empty string. A later read still gives null, because the replacement text is only for the callback.

The controller state has a different problem. render casts controllerState to MutableState<SceneWebController?> and has to suppress the compiler's warning, because a type argument cannot be checked at run time. The annotation also sits above a one-line if with two branches, so it covers the sandbox branch as well, which needs no suppression at all.

With CallbackState available, the cast can be replaced by a typed view. typedControllerState reads controllerState.value as SceneWebController? and writes back to the same state. The cast now applies to the value itself, so the runtime can check it and no annotation is needed. Because the view holds no copy, a later change of controllerState, including one to null, is seen through it at once. This matters if SlotSaveAction keeps the state and reads it later, which I still have to check.

An alternative would be to pass SlotSaveAction a fresh mutableStateOf holding the current controller. That would also remove the cast, but it would cut the link: a controller cleared from controllerState would remain reachable through the copy. I also leave the call with controllerState in sendSandboxScene as it is, since it passes the untyped state without any cast.

The sandbox record is the third improvised form. sandboxSent is an Any? that has three meanings: null when nothing has been sent, Unit when the game's own scene has been sent, and otherwise the imported MapScenario. The compiler knows none of this, and only the comment explains the role of Unit. I replace the last two meanings with a small sealed type, SandboxScene, whose cases are GameStart and Imported. The field stays nullable and null still means that nothing has been sent, so any place that resets it to null should need no change.

The comparison must keep its result. Imported is a data class, so two of them are equal exactly when their scenarios are equal, and that is the test the present == makes on the scenarios directly. GameStart is a single object and equals only itself, as Unit does now. The scenario is also still read before the page-ready check, because the comment above that line explains that the read has to happen even when the method returns early.

Consider a ready page and no imported scenario. Today the first call computes Unit, finds it different from null, records it and sends the scene from ScenarioBuilder.createSlotScenario; a second call finds Unit already recorded and returns. With the new lines the first call records GameStart and sends the same scene, and the second call returns. If a scenario is then imported, today's key becomes that scenario, while the new value becomes Imported around it. Both differ from what is recorded, so the imported scene is sent once.

The choice of the scene then becomes a when over the two cases. Since the type is sealed and the when is used as an expression, a third kind of sandbox scene could not be added without the compiler asking what to send for it. The present elvis expression would silently treat such a case as one of the existing two. The scene still goes to UiActionLambda in the same form.

Tests should pin down the behaviour that could slip in such a rewrite. For the panel, writing a new text should reach onPlaceNameChange, writing false to the open state should call onClose once, and writing true should call nothing. For the relayed states, the stored value should already be updated when the callback runs. For the sandbox, repeated calls with an equal scenario should send it once, and a different scenario should be sent again. WorldMap.kt constructs WorldMapWebView and remembers it in a state, and neither the constructor nor the signature of render needs to change for that.

@@ -32,20 +32,39 @@
 /** The file name the map export proposes. */
 private const val MAP_FILE_NAME = "chronicle-map.json"
 
-/** A state whose writes are handed on to [onSet] (the screen's callbacks). */
-private class RelayState<T>(initial: T, private val onSet: (T) -> Unit) : MutableState<T> {
-    private val state = mutableStateOf(initial)
-
+/** A state without storage of its own: reads go through [read] and writes through [write]. */
+private class CallbackState<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit,
+) : MutableState<T> {
     override var value: T
-        get() = state.value
-        set(value) {
-            state.value = value
-            onSet(value)
-        }
+        get() = read()
+        set(value) = write(value)
 
     override fun component1(): T = value
 
     override fun component2(): (T) -> Unit = { value = it }
+}
+
+/** A stored state whose writes are handed on to [onSet] (the screen's callbacks). */
+private fun <T> relayState(initial: T, onSet: (T) -> Unit): MutableState<T> {
+    val state = mutableStateOf(initial)
+    return CallbackState(
+        read = { state.value },
+        write = { newValue ->
+            state.value = newValue
+            onSet(newValue)
+        },
+    )
+}
+
+/** The scene a sandbox page is given to edit. */
+private sealed interface SandboxScene {
+    /** The game's own scene, as the start. */
+    object GameStart : SandboxScene
+
+    /** A scenario the player imported. */
+    data class Imported(val scenario: MapScenario) : SandboxScene
 }
 
 class WorldMapWebView(
@@ -64,11 +83,17 @@
     // The states WebViewFactory and the page callbacks share. The editor flag is read once: a mode
     // switch builds a new view.
     private val editorState: MutableState<Any?> = mutableStateOf(isSandbox())
-    private val noticeState: MutableState<Any?> = RelayState<Any?>("") { onNotice(it as String? ?: "") }
+    private val noticeState: MutableState<Any?> = relayState<Any?>("") { onNotice(it as String? ?: "") }
     private val worldState: MutableState<Any?> = mutableStateOf(currentWorld())
     private val slotState: MutableState<Any?> = mutableStateOf(currentSlot())
-    private val selectionState: MutableState<Any?> = RelayState<Any?>(null) { onSelect(it as MapSelection?) }
+    private val selectionState: MutableState<Any?> = relayState<Any?>(null) { onSelect(it as MapSelection?) }
     private val controllerState: MutableState<Any?> = mutableStateOf(null)
+
+    /** [controllerState] under its real type; both always hold the same controller. */
+    private val typedControllerState: MutableState<SceneWebController?> = CallbackState<SceneWebController?>(
+        read = { controllerState.value as SceneWebController? },
+        write = { controllerState.value = it },
+    )
     private val activeControllerState: MutableState<Any?> = mutableStateOf(null)
     private val importRequested: MutableState<Any?> = mutableStateOf(false)
 
@@ -91,8 +116,8 @@
 
     private val lifecycleObserver = WebLifecycleObserver(0, controller)
 
-    /** The sandbox scene this page load holds (the imported one, or Unit for the game's own). */
-    private var sandboxSent: Any? = null
+    /** The sandbox scene this page load holds, or null while it holds none. */
+    private var sandboxSent: SandboxScene? = null
 
     init {
         addView(web)
@@ -109,8 +134,11 @@
     fun render(world: World, slot: Int) {
         worldState.value = world
         slotState.value = slot
-        @Suppress("UNCHECKED_CAST")
-        if (controller.editorMode) sendSandboxScene() else SlotSaveAction(slot, controllerState as MutableState<SceneWebController?>, world).invoke(Unit)
+        if (controller.editorMode) {
+            sendSandboxScene()
+        } else {
+            SlotSaveAction(slot, typedControllerState, world).invoke(Unit)
+        }
     }
 
     /** Sends the imported scenario, or the game's scene as the start, once per page load and import. */
@@ -119,10 +147,14 @@
         // import is confirmed, even before the page is ready or while the game's time stands still.
         val imported = sandboxScenario()
         if (!controller.pageReady || controller.destroyed) return
-        val key: Any = imported ?: Unit
-        if (sandboxSent == key) return
-        sandboxSent = key
-        val scene = imported ?: ScenarioBuilder.createSlotScenario(currentWorld(), currentSlot())
+        val wanted: SandboxScene =
+            if (imported != null) SandboxScene.Imported(imported) else SandboxScene.GameStart
+        if (sandboxSent == wanted) return
+        sandboxSent = wanted
+        val scene = when (wanted) {
+            is SandboxScene.Imported -> wanted.scenario
+            is SandboxScene.GameStart -> ScenarioBuilder.createSlotScenario(currentWorld(), currentSlot())
+        }
         UiActionLambda(scene, controllerState, mutableStateOf<Any?>(scene), 18).invoke()
     }
 
@@ -167,26 +199,15 @@
     onAction: (GameAction) -> Unit,
     onClose: () -> Unit,
 ) {
-    val orderText = object : MutableState<String> {
-        override var value: String
-            get() = placeName
-            set(value) = onPlaceNameChange(value)
-
-        override fun component1() = value
-
-        override fun component2(): (String) -> Unit = { value = it }
-    }
-    val panelOpen = object : MutableState<Boolean> {
-        override var value: Boolean
-            get() = true
-            set(value) {
-                if (!value) onClose()
-            }
-
-        override fun component1() = value
-
-        override fun component2(): (Boolean) -> Unit = { value = it }
-    }
+    // The caller owns both: the text is its place name, and the panel is open for as long as it is shown.
+    val orderText: MutableState<String> = CallbackState<String>(
+        read = { placeName },
+        write = { text -> onPlaceNameChange(text) },
+    )
+    val panelOpen: MutableState<Boolean> = CallbackState<Boolean>(
+        read = { true },
+        write = { open -> if (!open) onClose() },
+    )
     PanelContent(
         selection,
         nation,
